When the 3x3x3 structure is finished correctly but the boss cannot be summoned, nothing happens. The entity may not be created, the lifecycle guard may refuse it, or the level may not add it. In each case the blocks stay and there is no sound or particle, so the player cannot tell a recognised but refused ritual from a wrongly built one. A complete structure that fails to summon should give a short, clearly weaker cue at its centre. This should happen only when no summon succeeds for that placement. The successful summon should look and sound exactly as it does now.

Placing one of the summoning blocks on the server calls `trySummon`. It treats each of the 27 positions around the changed block as a possible centre. For each one it calls `isCompleteStructure` and, only if that returns true, `summon`. The scan returns as soon as one centre passes both checks. If no centre passes, the method falls off the end of its loops and nothing happens.

`summon` has three ways to return false. `m_20615_` can give back null. `Killmkill97LifecycleGuard.prepareSpawn` can reject the boss. `level.m_7967_` can refuse it, and in that case the prepared spawn is handed back through `cancelPreparedSpawn`. Each path returns before the structure is cleared and before the particles and sound are played. The code keeps the structure intact on failure on purpose, which is good. The weakness is that the player gets no signal at all.

Here is a concrete case. A player builds a full frame around a core and places the last frame block at centre plus (1, 1, 1). The scan reaches offset (-1, -1, -1) first, because X is outermost and starts at -1, so it finds the correct centre at once. `isCompleteStructure` returns true. Suppose the guard then rejects the boss. Today `summon` returns false, the scan goes through the remaining 26 offsets, none of them is complete, and the method returns. The world looks exactly as if the player had used one wrong block somewhere in the 27. With the change, the same placement ends with a small burst and a low, quieter sound at that centre, and all 27 blocks stay as they are.

I want the cue emitted by `trySummon`, not inside `summon`, because `trySummon` is the only place that knows the final outcome. A complete structure whose summon fails does not end the scan. A later candidate can still succeed. If `summon` played a failure cue itself, a placement that completes two structures could play the failure cue for the first and the success effects for the second in the same tick. It would also repeat the cue once for every failed centre.

The cleaner rule is simple. Remember the first centre whose structure was complete but whose summon failed. Return early on any success, as now. After the loops, play the failure cue once at the remembered centre, if there is one. An early return on success skips the cue automatically, so no extra bookkeeping is needed.

To keep the remembering explicit, I restructure the condition inside the loops. The combined `isCompleteStructure(level, center) && summon(level, center)` becomes three steps. First, `continue` when the structure is not complete. Second, `return` when `summon` succeeds. Third, record the centre if none is recorded yet. The order of calls is unchanged: `summon` still runs only for a complete structure, and the scan order is still X, then Y, then Z. The inline comment that says the next candidate is still tried stays true. I extend it to mention the remembered centre.

For the effects, I move the existing particle and sound calls out of `summon` into their own helper. The failure helper then sits next to it and the two are easy to compare. The success values must not change. I keep them as 24 particles of `ParticleTypes.f_123810_` at the centre plus 0.5 on each axis, spread 0.6 on each axis, speed 0.04. The sound stays `SoundEvents.f_12563_` under `SoundSource.HOSTILE` at volume 1.0 and pitch 1.0. I name the particle count, spread and speed as constants so the two sets of numbers read side by side. The comment that used to sit above the inline call moves to the helper's doc and keeps the same numbers.

The failure cue reuses the same particle type and the same sound event. These are the only ones this file already relies on, and reusing them keeps the cue recognisably tied to this ritual. It differs in strength. It uses 6 particles with spread 0.3 and speed 0.0, and the sound plays at volume 0.6 and pitch 0.5. I play it under `SoundSource.BLOCKS` rather than `HOSTILE`, because no hostile entity has appeared and players who turn hostile sounds down should still hear that their structure reacted.

I considered telling the player which of the three reasons caused the failure. That would mean changing the boolean result of `summon` into a reason value and choosing a different cue per reason. Those reasons are internal to the guard and the level, and the player cannot act differently on them. One cue that says "recognised, but refused" is what is missing, so `summon` keeps its boolean contract.

I also considered playing the cue at the changed position rather than the centre. The centre is where the boss would have appeared and where the success burst is drawn. The structure is also still there to mark it. Using the same point keeps success and failure visually comparable.

Several edge cases follow from the new rule. A placement that completes no structure plays nothing, exactly as now, because no centre is remembered. A placement that completes two structures plays the cue if both fail, but only once, at the first centre in scan order. If the first fails and the second succeeds, the second structure is cleared and the success effects play with no failure cue. That is the intended behaviour. It may leave the first structure partly consumed wherever the two share frame blocks, but that is already true of the current code. The guard in `m_6807_` on `f_46443_` and on the block actually changing is untouched, so client-side calls and same-block state changes still never reach any of this.

Beyond `trySummon` and `summon`, several comments have to be corrected. The class comment should say the failure cue exists. The `trySummon` doc should state when the cue plays and that a later success suppresses it. The `summon` doc should state that it plays no effects on failure and that the caller decides. `summon` keeps its signature and return value. The registry still constructs the class the same way, and the `WELSAVEX_CORE` and `WELSAVEX_FRAME` entries depend only on the constructor, which stays as it is.

A test should pin down four outcomes. First, a complete structure with a rejecting guard leaves all 27 blocks in place and plays exactly one failure cue at the centre. Second, a complete structure with an accepting guard is cleared and produces the 24-particle burst and full-volume sound, and no failure cue. Third, an incomplete structure produces neither. Fourth, two overlapping complete structures, where the earlier one in scan order fails and the later one succeeds, end with only the success effects.

@@ -3,7 +3,8 @@
  * server, trySummon tests each of the 27 positions around it as a possible structure centre.
  * isCompleteStructure checks the 27 blocks of each candidate, and summon spawns the entity, clears
  * the structure and plays effects. The scan stops at the first centre whose structure is complete
- * and whose summon succeeds.
+ * and whose summon succeeds. If complete structures are found but none of them summons, a weaker
+ * failure cue plays once at the first such centre so a refused ritual is not silent.
  */
 package com.welsavex.vskillmkill97.block;
 
@@ -30,6 +31,19 @@
      */
     private static final int STRUCTURE_RADIUS = 1;
     private static final int REMOVAL_FLAGS = 35;
+    /** Particle burst played at the centre when a summon succeeds. */
+    private static final int SUMMON_PARTICLE_COUNT = 24;
+    private static final double SUMMON_PARTICLE_SPREAD = 0.6D;
+    private static final double SUMMON_PARTICLE_SPEED = 0.04D;
+    /**
+     * Smaller, motionless burst and a quieter, lower sound played when a complete structure is found
+     * but no summon succeeds for the placement.
+     */
+    private static final int FAILED_PARTICLE_COUNT = 6;
+    private static final double FAILED_PARTICLE_SPREAD = 0.3D;
+    private static final double FAILED_PARTICLE_SPEED = 0.0D;
+    private static final float FAILED_SOUND_VOLUME = 0.6F;
+    private static final float FAILED_SOUND_PITCH = 0.5F;
 
     public Killmkill97SummoningBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,20 +63,32 @@
     /**
      * The changed block can sit anywhere in the cube, so each offset from -1 to 1 on every axis is
      * tried as the centre, with X outermost and Z innermost; for example a block placed at centre
-     * + (-1, 1, -1) is found when the offset is (1, -1, 1).
+     * + (-1, 1, -1) is found when the offset is (1, -1, 1). When at least one candidate holds a
+     * complete structure but none summons, the failure cue plays once at the first such centre; a
+     * later success on another centre suppresses it.
      */
     private static void trySummon(ServerLevel level, BlockPos changedPosition) {
+        BlockPos firstFailedCenter = null;
         for (int offsetX = -STRUCTURE_RADIUS; offsetX <= STRUCTURE_RADIUS; offsetX++) {
             for (int offsetY = -STRUCTURE_RADIUS; offsetY <= STRUCTURE_RADIUS; offsetY++) {
                 for (int offsetZ = -STRUCTURE_RADIUS; offsetZ <= STRUCTURE_RADIUS; offsetZ++) {
                     BlockPos center = changedPosition.m_7918_(offsetX, offsetY, offsetZ);
                     // A complete structure whose summon fails does not end the scan; the next
-                    // candidate centre is still tried.
-                    if (isCompleteStructure(level, center) && summon(level, center)) {
+                    // candidate centre is still tried, and the first failed centre is remembered.
+                    if (!isCompleteStructure(level, center)) {
+                        continue;
+                    }
+                    if (summon(level, center)) {
                         return;
+                    }
+                    if (firstFailedCenter == null) {
+                        firstFailedCenter = center;
                     }
                 }
             }
+        }
+        if (firstFailedCenter != null) {
+            playFailedSummonEffects(level, firstFailedCenter);
         }
     }
 
@@ -90,7 +116,8 @@
 
     /**
      * Returns false and leaves the structure in place if the entity cannot be created, the
-     * lifecycle guard rejects it, or the level does not add it.
+     * lifecycle guard rejects it, or the level does not add it. No effects are played on failure;
+     * trySummon decides whether the failure cue is due once the whole scan is over.
      */
     private static boolean summon(ServerLevel level, BlockPos center) {
         Killmkill97Entity boss = ModEntities.WELSAVEX.get().m_20615_(level);
@@ -121,10 +148,30 @@
             }
         }
 
-        // 24 particles centred on the structure, spread 0.6 on each axis with speed 0.04.
-        level.m_8767_(ParticleTypes.f_123810_, center.m_123341_() + 0.5D, center.m_123342_() + 0.5D,
-                center.m_123343_() + 0.5D, 24, 0.6D, 0.6D, 0.6D, 0.04D);
-        level.m_5594_(null, center, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        playSummonEffects(level, center);
         return true;
     }
+
+    /**
+     * 24 particles centred on the structure, spread 0.6 on each axis with speed 0.04, and the
+     * summoning sound at full volume and normal pitch.
+     */
+    private static void playSummonEffects(ServerLevel level, BlockPos center) {
+        level.m_8767_(ParticleTypes.f_123810_, center.m_123341_() + 0.5D, center.m_123342_() + 0.5D,
+                center.m_123343_() + 0.5D, SUMMON_PARTICLE_COUNT, SUMMON_PARTICLE_SPREAD,
+                SUMMON_PARTICLE_SPREAD, SUMMON_PARTICLE_SPREAD, SUMMON_PARTICLE_SPEED);
+        level.m_5594_(null, center, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
+    /**
+     * 6 motionless particles spread 0.3 on each axis and the summoning sound at 0.6 volume and half
+     * pitch, under SoundSource.BLOCKS since no hostile has appeared. The structure is left as it is.
+     */
+    private static void playFailedSummonEffects(ServerLevel level, BlockPos center) {
+        level.m_8767_(ParticleTypes.f_123810_, center.m_123341_() + 0.5D, center.m_123342_() + 0.5D,
+                center.m_123343_() + 0.5D, FAILED_PARTICLE_COUNT, FAILED_PARTICLE_SPREAD,
+                FAILED_PARTICLE_SPREAD, FAILED_PARTICLE_SPREAD, FAILED_PARTICLE_SPEED);
+        level.m_5594_(null, center, SoundEvents.f_12563_, SoundSource.BLOCKS, FAILED_SOUND_VOLUME,
+                FAILED_SOUND_PITCH);
+    }
 }
